The header lookups (getOrientation, getType and getTypeFromBuffer) ask several parsers in turn, but one parser that throws an IOException ends the whole search, even if a later parser would recognise the image. A failing parser should count as having no answer, so the remaining ones still get asked.

If nobody has an answer, the caller must still get the first exception, with later failures kept alongside it, rather than an "unknown" result. Interrupted or timed-out reads must still stop at once, as must unchecked exceptions and a stream that cannot be rewound. Results are otherwise unchanged.

The three header lookups share one idea: walk a list of HeaderParser objects, rewind the input after each, and return the first definite answer. What they lack is a notion of a parser failing. The call to the parser sits in a try with only a finally, so the input is rewound and then the IOException leaves the method. The parsers further down the list are never asked.

The stream code already half expects something better. The comment in the finally block of getOrientation says the reset lets "the next parser, or the caller" see the stream from the marked position even when a parser throws. After a throw there is no next parser; only the caller benefits. The rewinding needed to continue is in place, and the missing piece is a catch that lets the loop go round again.

This matters because a parser is handed input that may not be its own format. Running off the end of a short header or tripping over an odd length field is an ordinary way for it to say no, and whether it does so by returning -1 or by throwing is a detail of that parser. Today that detail, together with list order, decides whether an image is recognised.

Take getOrientation with two parsers, where the first throws an IOException with the message "bad header" and the second answers 6. Under the present lines the reset runs, the exception escapes, and the caller never learns about the 6. With the new lines the exception is kept, parsed stays at -1, the stream is reset, the second parser is asked, and the method returns 6. With the parsers swapped, both versions return 6 after one call.

Swallowing failures altogether would be simpler, but it would be wrong. If the first parser throws and the second answers -1, returning -1 would tell the caller that the image has no orientation, when the truth is that something went wrong. Today that input produces the exception, and it should keep doing so. So I hold on to the failure and throw it after the loop if no answer turned up.

With several failures, one has to be the main one. I choose the first, because it is the very instance a caller receives today, so code that looks at its type or message keeps working. Suppose the parsers throw "first", answer -1, and throw "second". At present the caller gets "first" and the third parser is never reached. Afterwards the caller still gets "first", now carrying "second" as a suppressed exception.

Suppressed exceptions have a trap: addSuppressed throws an IllegalArgumentException when an exception is given itself. That is not far-fetched here, since a stream may store its error and throw the same object on every read, so two parsers would surface one instance. The bookkeeping therefore compares references before attaching. Because the rule is subtle and needed three times, I put it in one small private helper instead of repeating it in each catch.

Not every IOException means that a parser dislikes the bytes. InterruptedIOException, whose subclasses include the socket timeout, says that the read itself was cut off. Carrying on could make every remaining parser wait for the same slow input, multiplying one timeout by the length of the list, and it would also ignore a cancellation. So that type is thrown on immediately, as happens now. If an earlier parser had already failed, that failure travels along as suppressed.

An exception from reset also has to stay fatal. It is raised in the finally block, and a catch on the same try does not cover its own finally, so it leaves the method without extra code. That is what I want: the stream is marked with a limit of 5242880 bytes, and once it cannot be rewound the next parser would start in the wrong place and might produce a false answer. I note this beside the reset, since it is easy to undo by accident.

Catching every Exception was another option, and I reject it. An unchecked exception from a parser points to a programming error, and hiding it behind a later parser's answer would make it hard to find. These still escape from whichever parser raises them. One consequence is worth knowing: if one parser fails with an IOException and a later one throws an unchecked exception, the caller now sees the unchecked one, because the walk gets that far. The same holds for a later failing reset.

The buffer lookup gets the same treatment with less machinery. Its finally block sets the position back to 0 after every parser, including after an exception, so the next parser finds the buffer readable without further work. I leave that position handling as it is. The early return inside the try can also stay, because the new catch only concerns the failing path and the finally still runs on a match. This does rely on the buffer variant of the parser's getType declaring IOException, which it probably does, given that the method around it declares it; compiling will confirm that.

In the stream lookups the local variables need a little care. Once a catch completes normally, parsed and type would be unassigned after the try, so each must start as its "no answer" value on every pass. For getType that means declaring the variable inside the loop instead of at the top of the method. In getOrientation a direct return on a definite value replaces the separate result variable and break, so everything after the loop belongs to the no-answer case and the throw needs no further condition.

The signatures stay as they are, and all three methods already declare IOException, so callers compile unchanged. A null input still returns its unknown value before any parser is touched, and an empty list leaves the kept failure null and falls through to -1 or UNKNOWN. Lists whose parsers all answer normally take the same path as before. The method comments and the summary at the top of the file describe the walk, so they need to mention failing parsers too.

Tests should pin down, for each of the three methods, a failing parser followed by one with an answer, and a failing parser followed by one without. For the second case the assertion should be on the identity of the thrown exception. Beyond that I want one case where two parsers throw the same instance, one where an InterruptedIOException prevents the second parser from being called, and one where reset fails. Each later parser should also check that it reads from the start of the input, since a missed rewind would be the worst failure this change could introduce.

@@ -4,8 +4,10 @@
  * colours by the enabled flag, animates elevation from the latest interaction, and hands
  * everything to TextRenderer.render. b and c resolve theme colours, shape and padding, then call
  * a. getOrientation, getType and getTypeFromBuffer ask a list of HeaderParser objects in turn,
- * rewinding the input between attempts and returning the first definite answer. writeBytes copies
- * a whole array into a sink.
+ * rewinding the input between attempts and returning the first definite answer. A parser that
+ * fails with an IOException is passed over, and the first such exception is thrown only when no
+ * parser has an answer. Interrupted reads end the search at once. writeBytes copies a whole array
+ * into a sink.
  */
 package app.ui5;
 
@@ -62,6 +64,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -519,9 +522,13 @@
     /**
      * Returns the first orientation a parser reports. It returns -1 for a null stream, an empty
      * list, or when every parser answers -1.
+     *
+     * A parser that throws an IOException does not stop the walk. If no parser reports an
+     * orientation, the first of these exceptions is thrown, with the later ones attached as
+     * suppressed. An InterruptedIOException and any unchecked exception are thrown at once.
      */
     public static int getOrientation(List list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
-        int orientation = -1;
+        IOException failure = null;
         if (inputStream == null) {
             return -1;
         }
@@ -537,28 +544,41 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             HeaderParser headerParser = (HeaderParser) list.get(i);
-            int parsed;
+            int parsed = -1;
             try {
                 parsed = headerParser.getOrientation(rewindableStream, arrayPool);
+            } catch (IOException e) {
+                // parsed is still -1 here, so the walk goes on as if this parser had no answer.
+                // The exception is kept in case no other parser has one either.
+                failure = addFailure(failure, e);
             } finally {
                 // Resetting in finally rewinds even when a parser throws, so the next parser, or
-                // the caller, sees the stream from the marked position.
+                // the caller, sees the stream from the marked position. An exception from reset
+                // itself is not caught above: it ends the walk, because a later parser would
+                // start reading in the wrong place.
                 rewindableStream.reset();
             }
             if (parsed != -1) {
-                orientation = parsed;
-                break;
-            }
-        }
-        return orientation;
+                return parsed;
+            }
+        }
+        // Only a walk without an answer gets here. Returning -1 after a failure would pass an
+        // error off as an image without orientation.
+        if (failure != null) {
+            throw failure;
+        }
+        return -1;
     }
 
     /**
      * Same walk as getOrientation, but returns the first type other than UNKNOWN. A null stream,
      * an empty list or all-UNKNOWN answers give UNKNOWN.
+     *
+     * Failing parsers are handled as in getOrientation: they are passed over, and the first
+     * IOException is thrown only when no parser recognises the type.
      */
     public static ImageHeaderParser$ImageType getType(List list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
-        ImageHeaderParser$ImageType type;
+        IOException failure = null;
         if (inputStream == null) {
             return ImageHeaderParser$ImageType.UNKNOWN;
         }
@@ -570,28 +590,40 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             HeaderParser headerParser = (HeaderParser) list.get(i);
+            ImageHeaderParser$ImageType type = ImageHeaderParser$ImageType.UNKNOWN;
             try {
                 type = headerParser.getType(rewindableStream);
+            } catch (IOException e) {
+                // type is still UNKNOWN here, so the next parser is asked.
+                failure = addFailure(failure, e);
             } finally {
-                // Each parser starts from the mark, and the stream is rewound even on an exception
-                // or an early return.
+                // Each parser starts from the mark, and the stream is rewound even on an
+                // exception. As in getOrientation, a failing reset ends the walk.
                 rewindableStream.reset();
             }
             if (type != ImageHeaderParser$ImageType.UNKNOWN) {
                 return type;
             }
         }
+        // No parser knew the type; a failure along the way is reported instead of UNKNOWN.
+        if (failure != null) {
+            throw failure;
+        }
         return ImageHeaderParser$ImageType.UNKNOWN;
     }
 
     /**
      * The buffer version needs no mark or wrapper: after each parser the position is set back to
      * 0. A null buffer or an empty list gives UNKNOWN.
+     *
+     * Failing parsers are passed over here too, and the first IOException is thrown only when no
+     * parser recognises the type.
      */
     public static ImageHeaderParser$ImageType getTypeFromBuffer(List list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser$ImageType.UNKNOWN;
         }
+        IOException failure = null;
         ByteBuffer byteBuffer2 = byteBuffer;
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -601,6 +633,9 @@
                 if (type != ImageHeaderParser$ImageType.UNKNOWN) {
                     return type;
                 }
+            } catch (IOException e) {
+                // The next parser is asked, starting from position 0.
+                failure = addFailure(failure, e);
             } finally {
                 // Runs after every parser, including on a match or an exception, so the buffer is
                 // always left at position 0.
@@ -608,7 +643,39 @@
                 ((Buffer) byteBuffer2).position(0);
             }
         }
+        // No parser knew the type; a failure along the way is reported instead of UNKNOWN.
+        if (failure != null) {
+            throw failure;
+        }
         return ImageHeaderParser$ImageType.UNKNOWN;
+    }
+
+    /**
+     * Adds the exception of one more failed parser to the failure kept so far, which is null
+     * before the first one, and returns the failure to keep. The first exception stays the main
+     * one and later ones are attached to it as suppressed.
+     *
+     * An InterruptedIOException is thrown at once instead of being kept. It carries the earlier
+     * failure, if any, as suppressed.
+     */
+    private static IOException addFailure(IOException failure, IOException next) throws InterruptedIOException {
+        if (next instanceof InterruptedIOException) {
+            // The read was cut off or timed out, which says nothing about the image format.
+            // Asking the remaining parsers could wait for the same input once per parser.
+            if (failure != null) {
+                next.addSuppressed(failure);
+            }
+            throw (InterruptedIOException) next;
+        }
+        if (failure == null) {
+            return next;
+        }
+        // A stream may throw the same instance on every read, and addSuppressed does not accept
+        // the exception itself.
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 
     /**
